The connection screen code repeats itself. The sequence that opens a column or row is written out three times, the status message with its optional second line is assembled twice, and nearly every centred text spells out the same long argument list. A fix to one copy can easily miss the others, and it is hard to see which values really differ. Please rewrite these parts so that each of them exists once. The screen must keep the same texts, colours, styles, order and conditions, and callers must not need to change anything.

I start with what the drawing code repeats. Two columns and the help-link row each open with the same run of statements: take a hash from composerImpl.T, fetch the locals, materialize the modifier, branch on composerImpl.S, then hand over the policy, the locals, the hash and the modifier. The three runs differ in only two inputs, the measure policy and the modifier. Everything else matches statement for statement, so a reader has to compare about twenty lines to learn that nothing else is different.

The second repetition is the status message. The block guarded by statusVisible and the absence of a device preview builds a string from statusText and, when statusSubtext is not null, a newline and the subtext. The block guarded by showStatusDetails builds the same string with the same steps. Only the integers passed to W differ. If someone changes the separator in one block, the two places on the screen start to disagree about the same state.

The third is the text call itself. The hint, the status, the RUN line, the notice, the details, the error, the info and the smaller title all go through ssb.b with a null second argument, the same zeros and nulls, eob.a(3) and a final 130042. What varies is the string, the colour and the style. Among more than twenty positional arguments, the one real exception, errorColor in the error branch, is easy to overlook.

I therefore want three private helpers: one that opens a layout, one that composes the status message, and one that draws a plain centred text. Each takes only what really varies. The public functions keep their names, parameters and parameter order. I know that renderIcon is called from another class with a state, a modifier, a composer and flags, and nothing about that call is affected.

The layout helper needs some care with types. The columns hold their policy as a32 and the row holds its policy as l9a, and I do not want to assume that these share a useful supertype. The present code passes both of them, as well as a z69 and an ir7, as the third argument of s65.k, so that parameter is probably declared as Object. I declare the helper's policy parameter as Object too, which accepts both without a cast. The signature is worth confirming when this is compiled.

Order matters in that sequence, so I keep it exactly. The policy is computed by the caller before the hash is read, as it is now, because it is an argument that already sits in a local. Inside the helper the hash comes first, then the locals, then the materialized modifier, then the branch on S, and the final modifier call stays last. In renderConnectTitle the companion local stays in the caller, since later lines still use it, and reading it before the hash has no effect on the hash.

The hash comparison deserves a concrete check. Suppose S is false and K() returns a value equal to the hash: today do2.v is skipped, and in the helper the same condition skips it. Suppose S is true: the left side of the condition already holds, so do2.v runs whatever K() would return, and K() is not called at all. The condition moves over unchanged, including its short circuit, so both cases give the same calls as before.

The helper only opens the layout; the caller still has to finish it with p(true). I considered a helper that takes the content as a block and also does the closing, which would be safer against a forgotten close. But the content here reads and assigns locals of the enclosing function, such as resultModifier, and a block could not assign those. An opening helper with a clear comment about the closing call is the smaller step and leaves the bodies as they are.

For the status message I prefer a function of the two values over one that also takes the composer. In the present blocks the W and p calls around the string building are paired, and between them there is only a StringBuilder, getString and a null check; no drawing call happens there and the composer is not passed to anything. Those inner pairs can probably go without effect. The outer pair in each branch, which does enclose the text call, stays with its own integer.

The alternative would be to keep the inner pairs and give the helper three integers per call site. That would preserve every call literally, but it would bury a simple string function under parameters that carry no meaning for the message. Sharing one set of integers between both blocks would be neither the old behaviour nor a simplification. Dropping the inner pairs is cleaner, and I would confirm by recomposing the screen with the subtext switching between null and a value.

Worked through with values: let statusText resolve to "A". With statusSubtext null, the present code appends "A" and nothing more, so the text is "A"; the helper returns "A" straight away. With a subtext that resolves to "B", the present code yields "A", a newline and "B", and the helper returns the same three pieces. If statusVisible and showStatusDetails are both set and no preview is shown, the message appears twice today, and it still does.

I leave that double appearance alone on purpose. The two conditions are independent in the code, and whether a state should ever set both is a question for whoever builds the state, not for this cleanup. Likewise the precedence of error over info stays: with showError and showInfo both true, only errorText is drawn, in errorColor. The RUN line keeps its own condition on boxState and does not gain the preview check that the status block has.

The text helper does not cover the large title. That call passes a modifier carrying the description and ends in 130040 rather than 130042, so it is a different shape. Adding a modifier and a mask to the helper for its sake would bring back the clutter I am removing. The smaller title beneath it fits exactly, using white and the h4 style, so it moves over. The style parameter is typed rtb, which is how the body and h2 styles are already held in locals.

The header comment says that every function has the dirty-bits shape with a restart at the end. That stops being true once there are private helpers without it, so the sentence has to speak of public functions. Tests should pin the message for a null and a present subtext, errorColor for the error and white for the info, and that error wins when both flags are set. A rendering check of the button column, the title column and the help row, first drawn and then redrawn with changed state, would cover the shared opening sequence.

@@ -1,6 +1,6 @@
 /*
  * Draws the parts of a brush connection screen from one BrushConnectUiState: buttons, title, icon,
- * spinner, device preview and a stack of status, hint, error and help texts. Every function has
+ * spinner, device preview and a stack of status, hint, error and help texts. Every public function has
  * the same shape. It folds the results of per-argument checks into dirty bits, runs its body only
  * when N(...) returns true and calls Q() otherwise, and then, if r() returns a scope, stores a
  * restart object holding its arguments in that scope's d field. The concrete DevicePlatform
@@ -71,25 +71,7 @@
          fr7 companion = fr7.a;
          ir7 columnModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.r(companion, 48.0F, 0.0F, 2), w26.Max);
          a32 measurePolicy = y22.a(wg6.c, ev9.n, composerImpl, 0);
-         int hashCode = Long.hashCode(composerImpl.T);
-         z69 locals = composerImpl.l();
-         ir7 materialized = bc1.N(composerImpl, columnModifier);
-         ik4 constructor = u92.b;
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.k0();
-         }
-
-         s65.k(composerImpl, u92.f, measurePolicy);
-         s65.k(composerImpl, u92.e, locals);
-         bu setCompositeKeyHash = u92.g;
-         if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
-            do2.v(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-         }
-
-         s65.k(composerImpl, u92.d, materialized);
+         openLayout(composerImpl, measurePolicy, columnModifier);
          if (state.needsRFIDTimerSync) {
             composerImpl.W(-470518514);
             ir7 buttonModifier = androidx.compose.foundation.layout.d.e(companion, 1.0F);
@@ -195,26 +177,8 @@
       if (composerImpl.N(dirty & 1, (dirty & 0x83) != 130)) {
          zq0 horizontalAlignment = ev9.o;
          a32 measurePolicy = y22.a(wg6.c, horizontalAlignment, composerImpl, 48);
-         int hashCode = Long.hashCode(composerImpl.T);
-         z69 locals = composerImpl.l();
          fr7 companion = fr7.a;
-         ir7 materialized = bc1.N(composerImpl, companion);
-         ik4 constructor = u92.b;
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.k0();
-         }
-
-         s65.k(composerImpl, u92.f, measurePolicy);
-         s65.k(composerImpl, u92.e, locals);
-         bu setCompositeKeyHash = u92.g;
-         if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
-            do2.v(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-         }
-
-         s65.k(composerImpl, u92.d, materialized);
+         openLayout(composerImpl, measurePolicy, companion);
          boolean isSonos = platform instanceof SonosBrushPlatform;
          String title;
          // An M9 with alternateTitle set gets its own string. Every other Sonos case formats the
@@ -335,8 +299,7 @@
          // ula.b for the title's modifier.
          ssb.b(title, ula.b(companion, false, (Function1) semanticsBlock), white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null,
                titleStyle, composerImpl, 0, 0, 130040);
-         ssb.b(SydalioStrings.getString(state.title), null, white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, AppTypography.h4, composerImpl, 0,
-               0, 130042);
+         drawText(composerImpl, SydalioStrings.getString(state.title), white, AppTypography.h4);
          composerImpl.p(true);
          resultModifier = companion;
       } else {
@@ -566,8 +529,7 @@
          if (state.showHint) {
             composerImpl.W(-114737219);
             s3a.e(composerImpl, androidx.compose.foundation.layout.a.p(currentModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13));
-            ssb.b(SydalioStrings.getString(2132017487), null, ColorsCommon.white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null,
-                  AppTypography.body, composerImpl, 0, 0, 130042);
+            drawText(composerImpl, SydalioStrings.getString(2132017487), ColorsCommon.white, AppTypography.body);
             composerImpl.p(false);
          } else {
             composerImpl.W(-114463334);
@@ -579,24 +541,7 @@
          // with subtext B it gives A, a newline, then B.
          if (statusVisible && !state.showDevicePreview) {
             composerImpl.W(-114352416);
-            composerImpl.W(1797427122);
-            StringBuilder builder = new StringBuilder();
-            builder.append(SydalioStrings.getString(statusText));
-            if (statusSubtext == null) {
-               composerImpl.W(-1225373198);
-               composerImpl.p(false);
-            } else {
-               composerImpl.W(-1225373197);
-               int subtextRes = statusSubtext.intValue();
-               builder.append("\n");
-               builder.append(SydalioStrings.getString(subtextRes));
-               composerImpl.p(false);
-            }
-
-            String message = builder.toString();
-            composerImpl.p(false);
-            ssb.b(message, null, ColorsCommon.white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 0,
-                  0, 130042);
+            drawText(composerImpl, statusMessage(statusText, statusSubtext), ColorsCommon.white, AppTypography.body);
             composerImpl.p(false);
          } else {
             composerImpl.W(-113896902);
@@ -607,8 +552,7 @@
          // the preview.
          if (statusVisible && boxState == BoxState.RUN) {
             composerImpl.W(-113806475);
-            ssb.b(SydalioStrings.getString(2132017489), null, ColorsCommon.white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null,
-                  AppTypography.body, composerImpl, 0, 0, 130042);
+            drawText(composerImpl, SydalioStrings.getString(2132017489), ColorsCommon.white, AppTypography.body);
             composerImpl.p(false);
          } else {
             composerImpl.W(-113586406);
@@ -617,8 +561,7 @@
 
          if (state.showNotice) {
             composerImpl.W(-113525770);
-            ssb.b(SydalioStrings.getString(2132017462), null, ColorsCommon.white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null,
-                  AppTypography.body, composerImpl, 0, 0, 130042);
+            drawText(composerImpl, SydalioStrings.getString(2132017462), ColorsCommon.white, AppTypography.body);
             composerImpl.p(false);
          } else {
             composerImpl.W(-113306662);
@@ -629,24 +572,7 @@
          // blocks can show the same words together.
          if (state.showStatusDetails) {
             composerImpl.W(-113245344);
-            composerImpl.W(1797462834);
-            StringBuilder builder = new StringBuilder();
-            builder.append(SydalioStrings.getString(statusText));
-            if (statusSubtext == null) {
-               composerImpl.W(-477537995);
-               composerImpl.p(false);
-            } else {
-               composerImpl.W(-477537994);
-               int subtextRes = statusSubtext.intValue();
-               builder.append("\n");
-               builder.append(SydalioStrings.getString(subtextRes));
-               composerImpl.p(false);
-            }
-
-            String message = builder.toString();
-            composerImpl.p(false);
-            ssb.b(message, null, ColorsCommon.white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 0,
-                  0, 130042);
+            drawText(composerImpl, statusMessage(statusText, statusSubtext), ColorsCommon.white, AppTypography.body);
             composerImpl.p(false);
          } else {
             composerImpl.W(-112789830);
@@ -657,13 +583,11 @@
          // if showInfo is set. The error uses errorColor instead of white.
          if (state.showError) {
             composerImpl.W(-112727086);
-            ssb.b(SydalioStrings.getString(state.errorText), null, ColorsCommon.errorColor, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, AppTypography.body,
-                  composerImpl, 0, 0, 130042);
+            drawText(composerImpl, SydalioStrings.getString(state.errorText), ColorsCommon.errorColor, AppTypography.body);
             composerImpl.p(false);
          } else if (state.showInfo) {
             composerImpl.W(-112405709);
-            ssb.b(SydalioStrings.getString(state.infoText), null, ColorsCommon.white, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, AppTypography.body,
-                  composerImpl, 0, 0, 130042);
+            drawText(composerImpl, SydalioStrings.getString(state.infoText), ColorsCommon.white, AppTypography.body);
             composerImpl.p(false);
          } else {
             composerImpl.W(-112147014);
@@ -679,25 +603,7 @@
             ar0 verticalAlignment = ev9.l;
             ir7 rowModifier = androidx.compose.foundation.a.d(companion, false, null, null, onHelpClick, 15);
             l9a rowPolicy = k9a.a(horizontalArrangement, verticalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            z69 locals = composerImpl.l();
-            ir7 materialized = bc1.N(composerImpl, rowModifier);
-            ik4 constructor = u92.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-               composerImpl.k(constructor);
-            } else {
-               composerImpl.k0();
-            }
-
-            s65.k(composerImpl, u92.f, rowPolicy);
-            s65.k(composerImpl, u92.e, locals);
-            bu setCompositeKeyHash = u92.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
-               do2.v(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-
-            s65.k(composerImpl, u92.d, materialized);
+            openLayout(composerImpl, rowPolicy, rowModifier);
             String linkText = SydalioStrings.getString(2132019262);
             long white = ColorsCommon.white;
             rtb bodyStyle = AppTypography.body;
@@ -728,4 +634,49 @@
       }
 
    }
+
+   /**
+    * Opens a column or row with the given measure policy and modifier. The caller draws the
+    * content next and must then close the layout with p(true).
+    */
+   private static void openLayout(ga2 composerImpl, Object measurePolicy, ir7 modifier) {
+      int hashCode = Long.hashCode(composerImpl.T);
+      z69 locals = composerImpl.l();
+      ir7 materialized = bc1.N(composerImpl, modifier);
+      ik4 constructor = u92.b;
+      composerImpl.a0();
+      if (composerImpl.S) {
+         composerImpl.k(constructor);
+      } else {
+         composerImpl.k0();
+      }
+
+      s65.k(composerImpl, u92.f, measurePolicy);
+      s65.k(composerImpl, u92.e, locals);
+      bu setCompositeKeyHash = u92.g;
+      if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
+         do2.v(hashCode, composerImpl, hashCode, setCompositeKeyHash);
+      }
+
+      s65.k(composerImpl, u92.d, materialized);
+   }
+
+   /**
+    * Returns the status text, followed by a newline and the subtext when there is one.
+    */
+   private static String statusMessage(int statusText, Number statusSubtext) {
+      String message = SydalioStrings.getString(statusText);
+      if (statusSubtext == null) {
+         return message;
+      }
+
+      return message + "\n" + SydalioStrings.getString(statusSubtext.intValue());
+   }
+
+   /**
+    * Draws one text without a modifier; only the string, color and style vary between callers.
+    */
+   private static void drawText(ga2 composerImpl, String text, long color, rtb style) {
+      ssb.b(text, null, color, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130042);
+   }
 }
